The article index address keeps whatever appUrl held when HttpConfig was first touched. If appUrl changes later in the same process, article requests still go to the old host. Reading the address should always reflect the current appUrl, with the path unchanged.

HttpConfig is a Kotlin object, so its property initializers run once, on first access. getArticleIndex is declared with an initializer that concatenates appUrl and "/api/Article/GetIndex", so the resulting string is fixed at that moment. The comment on the property admits that later changes to appUrl are not reflected. First access can also come early and from unrelated code: a screen that only calls HttpConfig.createJsonParams() or HttpConfig.addressList(param) initializes the object and freezes the article address along with it.

Suppose appUrl is "A" when the object initializes and becomes "B" afterwards. Today getArticleIndex returns "A/api/Article/GetIndex" before and after the change, until the process restarts. With a getter it returns "A/api/Article/GetIndex" while appUrl is "A" and "B/api/Article/GetIndex" once appUrl is "B". If appUrl never changes, both forms give the same string, so existing readers notice nothing.

I prefer a getter to the pattern used by getArticleCate, a var with a private setter. That would need something inside HttpConfig to reassign the value whenever appUrl changes, and a forgotten reassignment would bring the stale address back. Switching the host to BASE_URL would also remove the staleness, but it could send the request to a different server, so appUrl has to stay the source. The property keeps its name, its String type and its read-only nature, so code that reads it still compiles. The cost is one short concatenation per read, which is negligible next to a network request.

Two comments become false and need to follow: the one on the object, which lists getArticleIndex among the values set at initialization, and the one on the property itself. A caller that copies the address into its own field still holds a snapshot, which this cannot help. A test should read getArticleIndex, change appUrl, read it again and expect the new host with the same path. appUrl is inherited from BaseHttpConfig, so how a test can change it still has to be checked there.

@@ -16,7 +16,8 @@
 
 /**
  * A Kotlin object is a single instance that the JVM initializes on first access. At that moment
- * getArticleIndex and the three var properties receive their starting values.
+ * the three var properties receive their starting values. getArticleIndex is not among them: it
+ * is built from appUrl each time it is read.
  */
 object HttpConfig : BaseHttpConfig() {
 
@@ -121,10 +122,12 @@
 
 	/**
 	 * Cannot be const because appUrl comes from the parent class and is not a compile-time
-	 * constant. It is read once, during object initialization, so later changes to appUrl are not
-	 * reflected. Unlike the entries around it, its host comes from appUrl rather than BASE_URL.
-	 */
-	val getArticleIndex: String = appUrl + "/api/Article/GetIndex"
+	 * constant. The getter reads appUrl on every access, so the address always follows its current
+	 * value. A caller that stores the result keeps the address as it was at that moment. Unlike
+	 * the entries around it, its host comes from appUrl rather than BASE_URL.
+	 */
+	val getArticleIndex: String
+		get() = appUrl + "/api/Article/GetIndex"
 
 	/**
 	 * Readable from anywhere but reassignable only inside HttpConfig, because the setter is
